When DependencyFactory3 resolves a provider at once and the value has the wrong type, the failure does not say which kind was being built or which of the three providers was at fault. Several kinds ask for the same type, so the types alone do not settle it. Please make these failures name the kind, the provider, the expected type and what was actually delivered. A null value should get the same treatment. Callers must still get the same exception types as today, correctly wired factories must build the same objects, and providers passed on unresolved should stay as they are.

DependencyFactory3 takes three providers typed as Provider<*> and an integer that selects what get builds. Nothing in the constructor ties the integer to the types behind the providers, so the compiler cannot catch a mismatch. The first moment anything can notice is inside get, where a branch resolves a provider and casts the value to what its target needs. The class comment already admits this: a wrong wiring surfaces as a ClassCastException, and only when get is called.

The weakness is in what that exception tells the reader. A plain `as` cast fails with a message about two classes: the one that arrived and the one that was wanted. The kind is known at that point, since it is the switchIndex property, and so is the provider, but neither gets into the message. Whoever reads it has to work back from a line number to a branch and from there to an argument, which is awkward when the report carries only the message or when line information has been stripped from the build.

The types do not make up for that. Kinds 1, 10 and 12 each begin by casting the value of firstProvider to LockItemViewInflater. If that provider delivers, say, a String, all three fail with the same wording. The person looking at it learns that some factory wanted an inflater and got a String, and then has to search every place that wires one of those kinds. There are a good number of such places, because the component classes create these factories one after another with a bare number as the last argument.

Take kind 10 with a secondProvider that delivers a String where GetRootSize is needed. Today the first cast passes, the second throws ClassCastException, and the message mentions only java.lang.String and GetRootSize. With the new lines the same call still throws ClassCastException, and the text reads "Kind 10: secondProvider gave java.lang.String, expected" followed by the full name of GetRootSize. That is enough to go straight to the construction that ends in 10 and look at its second argument.

Null is the other case. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, and that distinction is easy to lose when a cast is replaced by a type test, because a null also fails `is`. I keep the two apart. For kind 8 with a thirdProvider that gives null, the result is still a NullPointerException, now saying "Kind 8: thirdProvider gave null, expected" and the name of ItemDisplayAdjuster. Any caller that distinguishes between the two exceptions sees no difference in type.

For the shape of the check I considered one helper taking a provider and a label. That leaves room for a slip where thirdProvider is passed together with the label for the second, and the report would then send people to the wrong argument, which is worse than no label. So there is one small function per provider, resolveFirst, resolveSecond and resolveThird, each binding its property to its own name. Branches state only the type they need, and the name in a report cannot drift from the provider that was asked.

The type has to be available at run time for the test, so these are inline functions with a reified parameter. I write the type argument out in every branch and do not let it be inferred from the constructor. Inference would pick the parameter type, which may be broader than the type the branch casts to today, and the check could then become looser without anyone noticing. Writing it out keeps each requirement exactly where it is and as strict as it is. The message building sits in an ordinary private function, so the inlined part stays short.

I deliberately do not extend the check to providers that are handed on unresolved, such as the first two of kind 8 or the third of kind 10. Their cast to Provider of something is unchecked, so a wrong one only fails once the built object uses the value. Wrapping them in a checking provider is tempting, but it would hand the targets a different provider instance and reject values that pass today. The program builds kind 9 from settings DAO providers in one place and from context and service providers in another, so a new check on deferred values would need its own look at the wiring first.

Another route would be to replace the integer with an enum or a sealed type per kind, which would prevent part of the problem instead of describing it. But the constructor is called with plain integers from three component classes and from a module, and all of those would have to move together. It would not tie the providers to their types either, so the casts would stay and so would the poor message. Better reporting is useful now and does not stand in the way of that later.

Timing and order stay as they are. Each resolving function calls get on its provider exactly once, at the same position in the argument list where the cast stood, so providers with side effects run in the same sequence and a failure in the first argument still prevents the second from being resolved. The result of get is untouched for well-wired factories, which matters to callers such as ItemTrimmerRepositoryImpl that cast it. The unknown-kind branch also keeps its IllegalStateException and text.

Factories can feed each other, so a failure may start in a nested one. Then the inner get throws before the outer check has a value to look at, and the exception passes through unchanged. That is what I want: the message names the kind that received the wrong value, not the one that happened to ask for it. I do not wrap or rethrow, because that would bury the useful text one level down. The class comment needs new wording too, since it should say which values are checked here and which are not.

A test should build kind 10 with a wrong second value and assert both the ClassCastException and that the message contains the kind, secondProvider and both class names. A second should do the same for a null and expect NullPointerException. A third should give kind 8 a counting third provider and a good value, and check that it is asked once per get while the first two are not asked by get itself, assuming the repository's constructor does not resolve them. Wrong values in kinds 1 and 12 are worth a case each, because their messages are the ones that used to coincide.

@@ -11,9 +11,12 @@
 import dagger.internal.Provider
 
 /**
- * The providers are untyped, and each branch casts them to what its target needs. A provider wired
- * to the wrong index therefore fails with ClassCastException only when get is called, not when the
- * factory is built.
+ * The providers are untyped, and each branch states the type its target needs. A provider wired to
+ * the wrong index is therefore noticed only when get is called, not when the factory is built.
+ *
+ * A value that a branch resolves at once is checked here, and a wrong one is reported with the
+ * kind, the provider and both types. A provider that is passed on unresolved is not checked, so a
+ * wrong one fails later, where the built object uses its value.
  */
 class DependencyFactory3(
     val firstProvider: Provider<*>,
@@ -25,19 +28,26 @@
         // Only indexes 0 to 12 are handled. Any other value reaches the else branch and throws
         // IllegalStateException with the index in its message.
         return when (switchIndex) {
-            0 -> AddWidgetItemPanel(firstProvider.get() as EnvironmentFlowProvider, secondProvider.get() as ItemLimitChecker, thirdProvider.get() as EnvironmentFlowFactory)
+            0 -> {
+                AddWidgetItemPanel(
+                    resolveFirst<EnvironmentFlowProvider>(),
+                    resolveSecond<ItemLimitChecker>(),
+                    resolveThird<EnvironmentFlowFactory>()
+                )
+            }
+
             1 -> {
                 BriraLiaMenuContentFactory(
-                    firstProvider.get() as LockItemViewInflater,
-                    secondProvider.get() as GetTrimmedItemFlow,
+                    resolveFirst<LockItemViewInflater>(),
+                    resolveSecond<GetTrimmedItemFlow>(),
                     thirdProvider
                 )
             }
 
             2 -> {
                 EnvironmentRepositoryImpl(
-                    firstProvider.get() as EnvironmentDao,
-                    secondProvider.get() as ScreenTypeProvider,
+                    resolveFirst<EnvironmentDao>(),
+                    resolveSecond<ScreenTypeProvider>(),
                     thirdProvider
                 )
             }
@@ -75,7 +85,7 @@
                 LockScreenItemRepository(
                     firstProvider as Provider<ComponentProvider>,
                     secondProvider as Provider<ItemStore>,
-                    thirdProvider.get() as ItemDisplayAdjuster
+                    resolveThird<ItemDisplayAdjuster>()
                 )
             }
 
@@ -85,29 +95,55 @@
 
             10 -> {
                 WidgetPanelDependencies(
-                    firstProvider.get() as LockItemViewInflater,
-                    secondProvider.get() as GetRootSize,
+                    resolveFirst<LockItemViewInflater>(),
+                    resolveSecond<GetRootSize>(),
                     thirdProvider as Provider<WidgetPanelListAdapter>
                 )
             }
 
             11 -> {
                 StickerAttributeViewModel(
-                    firstProvider.get() as LockIconImageFlows,
+                    resolveFirst<LockIconImageFlows>(),
                     secondProvider,
-                    thirdProvider.get() as ItemCacheUpdater
+                    resolveThird<ItemCacheUpdater>()
                 )
             }
 
             12 -> {
                 StickerComponentBinder(
-                    firstProvider.get() as LockItemViewInflater,
-                    secondProvider.get() as com.samsung.systemui.briralia.domain.usecase.store.RequestUriPermission,
-                    thirdProvider.get() as EnvironmentFlowSource
+                    resolveFirst<LockItemViewInflater>(),
+                    resolveSecond<com.samsung.systemui.briralia.domain.usecase.store.RequestUriPermission>(),
+                    resolveThird<EnvironmentFlowSource>()
                 )
             }
 
             else -> throw IllegalStateException("Unknown kind: $switchIndex")
         }
     }
+
+    // One function per provider, so the name in a report always matches the provider that was asked.
+    private inline fun <reified T : Any> resolveFirst(): T =
+        checkType<T>(firstProvider.get(), "firstProvider")
+
+    private inline fun <reified T : Any> resolveSecond(): T =
+        checkType<T>(secondProvider.get(), "secondProvider")
+
+    private inline fun <reified T : Any> resolveThird(): T =
+        checkType<T>(thirdProvider.get(), "thirdProvider")
+
+    private inline fun <reified T : Any> checkType(value: Any?, providerName: String): T {
+        if (value is T) return value
+        throw wiringFault(T::class.java, value, providerName)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun wiringFault(expected: Class<*>, value: Any?, providerName: String): RuntimeException {
+        val source = "Kind $switchIndex: $providerName"
+        return if (value == null) {
+            NullPointerException("$source gave null, expected ${expected.name}")
+        } else {
+            ClassCastException("$source gave ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
